The history list adapter's getItem always returns null. Anything that asks the list for the record at a position, such as a click handler calling getItemAtPosition, gets nothing back. getItem should return the record shown at that position, and row binding should use that same record.

Right now getItem ignores its position and returns null. getView does call getItem(position), but it throws the result away. It then reaches into records by index six separate times to read the date, formula and result. The adapter therefore draws its rows correctly but tells the framework that every row holds no data. ListView.getItemAtPosition passes straight through to getItem. So any item-click or long-click handler on the history list receives null and cannot tell which calculation was tapped. The history activity builds this adapter from its own records list, so a handler there would probably have to index that list itself to get around the problem.

The fix is to make getItem return records.get(position). The obvious alternative is to leave getItem alone and have callers read the list themselves. That defeats the purpose of the adapter and keeps the dead call in getView. Once getItem is correct, getView keeps its result in a local record and reads the date, formula and result from it. For the previous row's date it uses getItem(position - 1). That gives one source of truth for "the record at this position", and the rows cannot drift from what getItem reports.

Behaviour otherwise stays as it is. The date grouping keeps the same condition and the same equals comparison, only reached through the local variable. With dates A, A, B the rows still show A, nothing, then B. getItem keeps the same bounds behaviour as the list: an out-of-range position throws as records.get would. With the no-argument constructor and nothing added yet, records is still null, so getItem fails just as getCount and getView already do. That precondition is already documented, and I leave it unchanged. The @Nullable annotation stays, because the list itself could hold a null entry.

Here is an example. With one record whose formula is "1+1" and result "2", getItem(0) returns null today. Afterwards it returns that record, and getItemAtPosition(0) now yields it instead of null. A test should check that getItem(i) is the same object as records.get(i) for each index. It should also check that the rendered date, formula and result texts are unchanged for a small A, A, B list.

@@ -44,7 +44,7 @@
     @Nullable
     @Override
     public HistoricalRecords getItem(int position) {
-        return null;
+        return records.get(position);
     }
 
     @Override
@@ -56,7 +56,7 @@
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        getItem(position);
+        final HistoricalRecords record = getItem(position);
         ViewHolder holder;
         // Rows are inflated once and then reused. The holder kept in the tag caches the three
         // TextViews, so findViewById runs only on inflation.
@@ -75,19 +75,19 @@
         // Dates group the rows: with dates A, A, B the rows show A, nothing, then B. Visibility is
         // set in every branch because a reused row may still carry its previous state.
         if (position < 1 || records.size() == 0) {
-            holder.dateText.setText(records.get(position).getDate());
+            holder.dateText.setText(record.getDate());
             holder.dateText.setVisibility(View.VISIBLE);
         } else {
-            if (records.get(position).getDate().equals(records.get(position - 1).getDate())) {
+            if (record.getDate().equals(getItem(position - 1).getDate())) {
                 holder.dateText.setVisibility(View.GONE);
             } else {
-                holder.dateText.setText(records.get(position).getDate());
+                holder.dateText.setText(record.getDate());
                 holder.dateText.setVisibility(View.VISIBLE);
             }
         }
 
-        holder.formulaText.setText(records.get(position).getFormula());
-        holder.resultText.setText(records.get(position).getResult());
+        holder.formulaText.setText(record.getFormula());
+        holder.resultText.setText(record.getResult());
 
         return convertView;
     }
